A compilation request can only have its units replaced wholesale, so a caller who wants a few more files compiled has to repeat the main file and everything already there, or the request is refused. Let callers add units to an existing request, keeping its present ones.

The record's comment sets two rules: the main file must be one of the units, and no unit may be listed twice. `withUnits` is the only way here to change the list on an existing request, and it passes `newUnits` on as the complete list. Someone who just wants a library file compiled too must therefore remember to put the main file, and any units set earlier, back into the argument. Both `ProgramLoader` and the `Programs` test helper begin with `CompilationRequest.of`, so extending a request that already has its main file is the natural next step.

I add `withAdditionalUnits`, which copies the current units, appends the given ones and hands the result to `withUnits`. Making `withUnits` itself merge would be wrong, because callers may use it to drop units, and its result must not change. Going through it also means the combined list meets the same rules as any other, with no second copy of them. I also give `withUnits` a comment saying that it replaces the list, so the two are not confused.

Take a request whose units are `[main]`. Today `withUnits(List.of(lib))` gives a list without the main file, which breaks the first rule, and the caller has to write `withUnits(List.of(main, lib))`. With the new method, `withAdditionalUnits(List.of(lib))` yields `[main, lib]`, and a further call with `util` yields `[main, lib, util]`.

Adding a unit that is already present could be silently ignored, but the record treats a repeat as a mistake, so `withAdditionalUnits(List.of(main))` is refused just as `withUnits(List.of(main, main))` is. An empty list leaves the units equal to what they were. The copy into an `ArrayList` is needed because the units should not be modified in place. A test should pin down the order after two successive additions, the refusal of a repeated unit, and that the request it starts from keeps its own list.

@@ -1,5 +1,6 @@
 package telretra.lang.compile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
@@ -17,7 +18,8 @@
 /// and the layout and options.
 ///
 /// Every unit in [#units()] is parsed, checked, and lowered; the main file must be one of them,
-/// and no unit may be listed twice.
+/// and no unit may be listed twice. [#of] starts with the main file alone, and
+/// [#withAdditionalUnits] brings in others.
 public record CompilationRequest(
     SourceFile main,
     SourceManager sources,
@@ -72,6 +74,18 @@
         units);
   }
 
+  /// This request with more units, listed after the ones it already has.
+  ///
+  /// The main file and the present units stay as they are. A unit that the request already has
+  /// would be listed twice, so it is refused.
+  public CompilationRequest withAdditionalUnits(List<SourceFile> additionalUnits) {
+    List<SourceFile> allUnits = new ArrayList<>(units);
+    allUnits.addAll(additionalUnits);
+    return withUnits(allUnits);
+  }
+
+  /// This request with its units replaced by exactly the given ones, which must include the main
+  /// file. To keep the present units, use [#withAdditionalUnits].
   public CompilationRequest withUnits(List<SourceFile> newUnits) {
     return new CompilationRequest(
         main, sources, includes, preprocessorOptions, profile, playerSources, layout, options,
